A thumbnail task carries exactly one image, so a screen that shows a page of camera images has to queue a separate middle-priority task for every cell, and other work can get in between them. Let one task cover several images, each with its own error notifier. Images may join until the task starts running; after that the caller must be told that the image was not accepted. One image whose request cannot be issued must not stop the others, and the error must reach only that image's notifier. The task reports success only if every request was issued. Single-image use stays as it is.

The task today is built around one image. The constructor stores a use case, one `imageSummary` and one `callback`, and `call` makes a single `fetchThumbnail` request with a `ThumbnailCallback2` wrapping the task. It returns true once the request is issued; the thumbnail arrives later through that callback. If issuing throws, `SYSTEM_ERROR` goes to the notifier and the result is false.

A page of thumbnails is therefore as many tasks as there are cells. All of them run at middle priority, so the camera service is probably free to place other middle-priority work between them, and the page has no unit of its own. The need is for one task that issues requests for a group of images, without making the existing one-image construction any different.

The obvious shape is a list of summaries with one shared notifier, but it does not fit. The error is reported as a bare code, with nothing saying which image it belongs to, so a shared notifier could not mark the right cell. The image and its notifier have to travel as a pair.

The callback points to the same conclusion. `ThumbnailCallback2` takes a task, and its sibling `ThumbnailCallback` reads the notifier from `owner.callback`, so the owning task decides where a result goes. I expect `ThumbnailCallback2` to work the same way, which is worth confirming. If I passed the outer task for every image, all results would land on the first image's notifier. So each added image becomes a small `GetCameraThumbnailTask` of its own, sharing the use case and never queued. The existing body of `call` moves into a private `issueRequest`, where `this` is the right owner for each image, and the public `callback` field keeps its type and meaning.

`addImage` and `call` probably run on different threads, the first on the caller's and the second on a service worker. An image that slipped in after the loop had finished would vanish without thumbnail or error. To prevent that, `addImage` checks `issueStarted` and appends under the list's lock, and `call` sets the flag under the same lock before issuing anything. An image is either in the list before the flag goes up or refused with false, and the caller can then queue a new task for it. Because nothing can be appended afterwards, the loop needs no lock, so `addImage` never waits for a camera request.

Take a task built for image A alone. At present `call` issues one request and returns true, or returns false after `SYSTEM_ERROR` if issuing throws. With the new code the list is empty, the loop does nothing, and the result is whatever `issueRequest` gives for A, which is the same true or false. Now take A, B and C, where issuing B throws. Today that is three tasks returning true, false and true. In the new form one task issues A, reports `SYSTEM_ERROR` to B's notifier only, still issues C, and returns false. The single false does not say which image failed, but B's notifier does.

Some edges I leave alone on purpose. An image added twice is requested twice, since each addition brings its own notifier and both expect an answer. A use case that does not implement `ThumbnailFetcher` fails the cast for every image, so every notifier hears `SYSTEM_ERROR`, which is right because none of them will get a thumbnail. If a notifier itself throws while being told of an error, that exception leaves `call` as it would now, and the images after it are not requested; swallowing it would change single-image behaviour.

Issuing several requests in a row assumes the use case accepts a new one while an earlier thumbnail is still on its way. That is probably already the case, because `call` returns without waiting for the thumbnail and the next queued task can follow at once, but it should be checked against the use case. The comment at the top of the source speaks of one image and one notifier, so it has to be reworded as well.

Tests should pin down the single-image results first, both true and false. Then a group of three with the middle one throwing: requests attempted in the order own image, then additions, the error on the middle notifier only, and a false result. A group where all succeed should give true, and each request should carry a callback owned by the task holding that image. Finally, `addImage` should return true before `call` and false after it, with no request made for the refused image.

@@ -1,8 +1,10 @@
 /*
- * Runs as a camera service task at middle priority that asks the thumbnail use case to fetch one
- * image's thumbnail. The thumbnail itself arrives asynchronously through a ThumbnailCallback2
- * wrapping this task, so call only reports whether the request was issued. If issuing throws, the
- * exception is logged, SYSTEM_ERROR goes to the error notifier and false is returned.
+ * Runs as a camera service task at middle priority that asks the thumbnail use case to fetch the
+ * thumbnail of its own image and of every image added before it runs. Each thumbnail arrives
+ * asynchronously through a ThumbnailCallback2 wrapping the task that holds that image, so call only
+ * reports whether every request was issued. If issuing one throws, the exception is logged,
+ * SYSTEM_ERROR goes to that image's error notifier, the rest are still issued and call returns
+ * false.
  */
 package solreza.backend;
 
@@ -12,6 +14,9 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.AbstractCameraServiceTask;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * カメラからのサムネイル取得.
@@ -39,6 +44,16 @@
     public final ThumbnailUseCase useCase;
 
     /**
+     * 追加された画像ごとの取得要求. 追加と開始フラグはこのリストのロックで保護する.
+     */
+    private final List<GetCameraThumbnailTask> additionalRequests = new ArrayList<>();
+
+    /**
+     * 取得要求の発行を開始したか.
+     */
+    private boolean issueStarted;
+
+    /**
      * コンストラクタ.
      *
      * @param useCase      ユースケース
@@ -53,6 +68,24 @@
         this.callback = callback;
     }
 
+    /**
+     * 同じタスクで取得する画像を追加する.
+     *
+     * @param imageSummary 画像一覧情報
+     * @param callback     この画像の取得完了時のコールバック
+     * @return 追加できた場合はtrue, 既に発行を開始していて追加できない場合はfalse
+     */
+    public boolean addImage(final CameraImageSummary imageSummary,
+                            final ThumbnailErrorNotifier callback) {
+        synchronized (additionalRequests) {
+            if (issueStarted) {
+                return false;
+            }
+            additionalRequests.add(new GetCameraThumbnailTask(useCase, imageSummary, callback));
+            return true;
+        }
+    }
+
     @Override
     public final int getPriority() {
         return CameraServiceTask.Priority.MIDDLE.value;
@@ -60,6 +93,26 @@
 
     @Override
     public final Object call() {
+        synchronized (additionalRequests) {
+            issueStarted = true;
+        }
+
+        // No image can be added any more, so the list is read without the lock.
+        boolean allIssued = issueRequest();
+        for (GetCameraThumbnailTask request : additionalRequests) {
+            if (!request.issueRequest()) {
+                allIssued = false;
+            }
+        }
+        return allIssued;
+    }
+
+    /**
+     * このタスク自身の画像の取得要求を発行する.
+     *
+     * @return 発行できた場合はtrue
+     */
+    private boolean issueRequest() {
 
         // The flag is set before the fetch starts, so it is already true even when the fetch below
         // throws.
@@ -70,7 +123,7 @@
         // The use case is cast to ThumbnailFetcher; an instance that does not implement it throws
         // ClassCastException, which the catch turns into SYSTEM_ERROR.
         try {
-            // サムネイル取得
+            // サムネイル取得 (結果はこの画像を持つタスクのコールバックに通知される)
             ((ThumbnailFetcher) useCase).fetchThumbnail(imageSummary, new ThumbnailCallback2(this));
             return true;
         } catch (Exception e) {
